The overlay checks on the effects screen compare only one pixel, the photo's centre, which lies inside the orange square. Nothing checks that an overlay is really screened over the blue background around it, or that the blended picture keeps the photo's size. A blend that only reached the middle of the picture, or an overlay stretched wrongly toward the edges, would still pass. The overlay and filter-then-overlay checks, including the one taken just before None, should cover the background corners as well as the centre. A failure should say which point went wrong.

Today the overlay expectations all run through screened(photoPixel, i). It decodes overlay i from the assets, scales it with filtering to the photo's 64x64, reads the overlay pixel at (C, C) and screens the given photo pixel with it channel by channel. Every caller passes the pixel at (C, C) of the photo or of a filtered photo, and compares the result through assertNear with a centre pixel: shown(fx).getPixel(C, C), or the thumbnail's centre in the done test. C is 32, the centre of the photo, and the comment on C says it sits inside the orange square. So each overlay assertion looks at one orange pixel and never at the blue background.

That leaves a real gap. The setup builds the photo as a blue field with an orange square precisely so that different regions have different colours. Yet the blend is never checked where the colour is blue or anywhere near the edges, where a stretching mistake in the overlay shows first. A blend that covered only part of the picture, or a picture of another size that happened to share the centre colour, would still pass every check.

I want a fixed set of points: the centre plus one point in each blue corner, 8 pixels in from both edges. That gives (8, 8), (55, 8), (8, 55) and (55, 55), since 63 minus 8 is 55. Eight pixels in keeps each point well inside the blue field and clear of the orange square, which spans 16 to 47. At 8 pixels from the edge the filtered scaling of the overlay should agree closely with the activity's own stretching, so the existing tolerance of 6 per channel should still hold.

To get expected values away from the centre, screened needs the point it samples the overlay at. I keep the two-argument form as it is, sampling at (C, C), and have it delegate to a four-argument form that takes x and y. The done test still calls the two-argument form, so it keeps working unchanged. I rewrite the comment that said the overlay is sampled at the centre so that it now says (x, y).

Next comes a small helper that takes the picture under the overlay and the overlay index. It first asserts that the shown bitmap has the same width and height as that picture. Since the blend stretches the overlay over the photo, the result is probably exactly the photo's size, and the filter test's sameAs against a GPUImage result of the photo already depends on that after a filter. The helper then walks every point and compares the screened expectation with the shown pixel there.

A failure in a loop over points needs to say which point failed, so assertNear gains a variant whose message begins with a caller-given prefix. The old two-argument assertNear delegates with an empty prefix, so its message text stays exactly as it is. I considered a fresh decode of the overlay for each point against a single scaled bitmap passed around. The fresh decode keeps screened's shape and only costs a few asset reads in a test, so I keep it.

The callers then swap their centre-only comparisons for the helper. That covers the first overlay on the plain photo, overlay 2 over the FilterEffect3 photo, and overlay 1 over the FilterEffect2 photo in the filter test. The None test gains one check as well. Today it taps overlay 0 over the FilterEffect4 result and presses None straight away. Without a check there, None could appear to restore the filtered photo only because the overlay never applied. Checking the blend at every point first makes the later sameAs meaningful. tapOverlay already idles, so this does not change what None sees.

I leave the done test on its centre pixel. There the picture is a capture of the content view, whose size differs from the photo. The photo's corners do not map to fixed thumbnail coordinates, while the centres do correspond.

As an example, take a corner pixel of the decoded photo, roughly red 30, green 60, blue 120, and suppose the overlay's red at that point is 100. The expected red is 30 + 100 - 30*100/255 = 30 + 100 - 11 = 119. Today nothing asks for 119 anywhere. Only the centre is checked, where red 200 with the same overlay value would give 200 + 100 - 78 = 222. With the new helper, both 222 at (32, 32) and 119 at (8, 8) must match within 6. If the corner came out as the unblended 30, the failure would start with "(8, 8) " followed by the two hex colours.

No existing check is loosened. The centre comparison is still the first of the points. The tolerance and the alpha handling in assertNear stay the same, and every existing caller of assertNear and screened, including the done test's, still compiles and gets the same result.

@@ -64,6 +64,11 @@
 public class EffectsTest {
 
 	static final int C = 32; // centre of the 64 x 64 photo, inside its orange square
+	/**
+	 * Points at which a blend is checked: the centre, inside the orange square, and one point in
+	 * each corner of the blue background, 8 pixels in from both edges.
+	 */
+	static final int[][] POINTS = {{C, C}, {8, 8}, {55, 8}, {8, 55}, {55, 55}};
 	SetBackground editor;
 	/**
 	 * Holds the editor's started intent and request code, reused later to hand Done's result back
@@ -141,10 +146,15 @@
 
 	/** The pixel at the photo's centre screened with overlay i stretched over the photo. */
 	int screened(int photoPixel, int i) throws Exception {
+		return screened(photoPixel, i, C, C);
+	}
+
+	/** The photo's pixel at (x, y) screened with overlay i stretched over the photo. */
+	int screened(int photoPixel, int i, int x, int y) throws Exception {
 		Bitmap o = BitmapFactory.decodeStream(fx.getAssets().open(BackgroundAssets.overlayPaths[i].substring(9)));
-		// The overlay is scaled with filtering to the photo's 64x64 and sampled at the centre, and
+		// The overlay is scaled with filtering to the photo's 64x64 and sampled at (x, y), and
 		// the result starts with alpha 255.
-		int ov = Bitmap.createScaledBitmap(o, 64, 64, true).getPixel(C, C), r = 0xff000000;
+		int ov = Bitmap.createScaledBitmap(o, 64, 64, true).getPixel(x, y), r = 0xff000000;
 		for (int s = 0; s <= 16; s += 8) {
 			int a = photoPixel >> s & 255, b = ov >> s & 255;
 			// Screen blend per channel: a + b - a*b/255 with integer division. For example, a=200
@@ -155,9 +165,27 @@
 	}
 
 	static void assertNear(int want, int got) {
+		assertNear("", want, got);
+	}
+
+	/** As assertNear(want, got), with where leading the failure message. */
+	static void assertNear(String where, int want, int got) {
 		// Compares the blue, green and red bytes only; alpha is ignored.
 		for (int s = 0; s <= 16; s += 8)
-			assertTrue(Integer.toHexString(want) + " vs " + Integer.toHexString(got), Math.abs((want >> s & 255) - (got >> s & 255)) <= 6);
+			assertTrue(where + Integer.toHexString(want) + " vs " + Integer.toHexString(got), Math.abs((want >> s & 255) - (got >> s & 255)) <= 6);
+	}
+
+	/**
+	 * Checks the shown picture against under screened with overlay i at every one of POINTS, so the
+	 * blend is checked over the blue background as well as the orange square.
+	 */
+	void assertScreened(Bitmap under, int i) throws Exception {
+		Bitmap got = shown(fx);
+		// The blend keeps the photo's size, so every point lies on the shown picture too.
+		assertEquals(under.getWidth(), got.getWidth());
+		assertEquals(under.getHeight(), got.getHeight());
+		for (int[] p : POINTS)
+			assertNear("(" + p[0] + ", " + p[1] + ") ", screened(under.getPixel(p[0], p[1]), i, p[0], p[1]), got.getPixel(p[0], p[1]));
 	}
 
 	static Bitmap render(View v) {
@@ -170,12 +198,12 @@
 	@Test
 	public void overlayTapBlendsItOntoThePhotoThenOntoTheFilteredPhoto() throws Exception {
 		tapOverlay(0);
-		assertNear(screened(photo.getPixel(C, C), 0), shown(fx).getPixel(C, C));
+		assertScreened(photo, 0);
 		// Row 2 applies FilterEffect3, and the overlay chosen next is blended onto that filtered
 		// photo, not onto the original.
 		tapFilter(2);
 		tapOverlay(2);
-		assertNear(screened(through(new FilterEffect3(fx), photo).getPixel(C, C), 2), shown(fx).getPixel(C, C));
+		assertScreened(through(new FilterEffect3(fx), photo), 2);
 	}
 
 	@Test
@@ -194,7 +222,7 @@
 
 		tapOverlay(1);
 		tapFilter(1); // recomposed with overlay 1, from the photo, not from the last result
-		assertNear(screened(through(new FilterEffect2(fx), photo).getPixel(C, C), 1), shown(fx).getPixel(C, C));
+		assertScreened(through(new FilterEffect2(fx), photo), 1);
 	}
 
 	@Test
@@ -244,6 +272,8 @@
 		assertTrue(shown(fx).sameAs(photo));
 
 		tapOverlay(0);
+		// The overlay covers the whole filtered photo before None takes it away.
+		assertScreened(through(new FilterEffect4(fx), photo), 0);
 		fx.findViewById(R.id.none).performClick();
 		// After a filter then an overlay, None restores the filtered photo without the overlay.
 		assertTrue(shown(fx).sameAs(through(new FilterEffect4(fx), photo)));
